One physical shake of the device usually produces several onShake calls, not one. The accelerometer reports at game rate, and every reading whose force jumps far from the previous one counts as a new shake, so a shake back and forth fires repeatedly within a fraction of a second. A listener that, say, rerolls or resets on shake then acts several times. Callers should be able to set a minimum time after a reported shake during which further shakes are ignored. They should be able to change it at any time. Apps that set nothing must keep getting every shake as today.

Right now onSensorChanged reports a shake whenever three things hold. There must be a previous reading (lastForce >= 0). The force must differ from it by more than SHAKE_THRESHOLD. The previous reading must be under SHAKE_INTERVAL milliseconds old. After that, lastForce and lastTime are overwritten with the current reading. Nothing remembers that a shake was just reported. Each new reading is compared only with the one right before it, so one jerk of the hand that swings the force up and then down again counts twice, and a sustained shake counts on nearly every reading.

Take readings at wall-clock 1000 ms with force about 10.05, at 1020 with about 41.23 and at 1040 with about 10.05 again. The second reading differs from the first by about 31.2. That is above 24.5, and 20 ms is under 200, so onShake fires. The third differs from the second by the same 31.2, also 20 ms later, so onShake fires a second time. A listener cannot tell these two calls from two separate shakes.

I want a cooldown held as a static field next to lastForce and lastTime, because all the other state of this class is static too. A second field, lastShakeTime, records the wall-clock time of the last shake that was actually reported. The new value -1 means no shake has been reported yet, just as lastForce uses -1 for "no previous reading". startListening resets it to -1 next to lastForce, so a shake left over from an earlier session cannot suppress the first shake of a new one. In the example, with a cooldown of 500 ms, the shake at 1020 sets lastShakeTime to 1020. The reading at 1040 still meets the force and interval tests, but 1040 - 1020 = 20 is less than 500, so it is dropped. lastForce and lastTime are still updated as before, and onAccelerationChanged still receives the raw values for every reading.

The default stays 0. With a cooldown of 0, the elapsed check returns true for every reading, so onShake fires exactly when it does today. Callers such as the activity, which only starts and stops listening, see no difference. An option seems better than changing the behaviour for everyone. How long one shake should count for depends on what the listener does with it, and this class has no basis for guessing that. For the same reason I do not raise SHAKE_INTERVAL or SHAKE_THRESHOLD. Those decide whether a single jump counts as a shake at all, and changing them would not stop bursts made of large jumps.

The value is set through a public static setter, with a getter beside it, in the same static style as isListening. Negative values make no sense as a duration, so the setter throws IllegalArgumentException rather than storing them silently. onSensorChanged reads the field on every reading, so a change takes effect at once, also while listening. Because startListening does not touch the field, the value stays set across restarts. stopListening leaves lastShakeTime alone. That is harmless, because the next startListening that finds an accelerometer clears it.

The timing uses System.currentTimeMillis, the same clock the interval test already uses, so both checks measure the same thing. The wall clock can jump backwards. If now is earlier than lastShakeTime, I treat the cooldown as having passed. Otherwise a clock change could mute shakes for a long time, and with a cooldown of 0 a negative difference would suppress a shake that is reported today. I put the check in a small private helper so that the condition in onSensorChanged stays readable. I place it last in that condition so that it only runs for readings that already qualify as shakes. The class comment says a jump "is also reported as a shake", and the example comment says onShake fires. Both need a clause about the cooldown.

A test should pin down four things. With the default, the three example readings give two onShake calls. With a cooldown of 500, they give one, and a qualifying reading at least 500 ms after the reported shake fires again. A negative value throws. A new startListening does not carry over the last shake time.

@@ -18,7 +18,8 @@
 /**
  * Listens to the device's accelerometer through the SensorManager of DQQActivity.CONTEXT and hands
  * every reading on to one AccelerometerListener. A jump in force above SHAKE_THRESHOLD within
- * SHAKE_INTERVAL is also reported as a shake.
+ * SHAKE_INTERVAL is also reported as a shake, unless the last reported shake is more recent than
+ * the shake cooldown set with setShakeCooldown.
  */
 public class AccelerometerManager
 {
@@ -42,9 +43,44 @@
 	 */
 	private static float lastForce = -1;
 	private static long lastTime = 0;
+	/**
+	 * Milliseconds, by the wall clock. After a shake is reported, further shakes are dropped until
+	 * this much time has passed. 0, the default, reports every shake.
+	 */
+	private static long shakeCooldown = 0;
+	/**
+	 * Wall-clock time of the last reported shake. -1 means no shake has been reported since
+	 * startListening.
+	 */
+	private static long lastShakeTime = -1;
 
 	private static SensorManager getSensorManager() {
 		return (SensorManager) DQQActivity.CONTEXT.getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/**
+	 * Sets how many milliseconds must pass after a reported shake before the next one is reported.
+	 * Takes effect at once, also while listening, and stays in force across startListening calls.
+	 */
+	public static void setShakeCooldown(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("shake cooldown must not be negative: " + millis);
+		}
+		shakeCooldown = millis;
+	}
+
+	public static long getShakeCooldown() {
+		return shakeCooldown;
+	}
+
+	/**
+	 * True if no shake was reported yet, the cooldown has passed, or the wall clock went back.
+	 */
+	private static boolean shakeCooldownElapsed(long now) {
+		if (lastShakeTime < 0 || now < lastShakeTime) {
+			return true;
+		}
+		return now - lastShakeTime >= shakeCooldown;
 	}
 
 	public static boolean isListening() {
@@ -70,6 +106,7 @@
 		if (sensors.size() > 0) {
 			sensor = sensors.get(0);
 			lastForce = -1;
+			lastShakeTime = -1;
 			// running takes registerListener's result. With no accelerometer this block is
 			// skipped, and running and listener keep their old values.
 			running = sensorManager.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_GAME);
@@ -94,9 +131,12 @@
 			long now = System.currentTimeMillis();
 			// Example: the force goes from about 10.05 for (1, 2, 9.8) to 41.23 for (40, 2, 9.8),
 			// a jump of 31.2, which is above 24.5. If the two readings came under 200 ms apart,
-			// onShake fires before this reading's onAccelerationChanged.
-			if (lastForce >= 0 && Math.abs(force - lastForce) > SHAKE_THRESHOLD && now - lastTime < SHAKE_INTERVAL) {
+			// onShake fires before this reading's onAccelerationChanged, unless the last reported
+			// shake lies less than shakeCooldown ago.
+			if (lastForce >= 0 && Math.abs(force - lastForce) > SHAKE_THRESHOLD && now - lastTime < SHAKE_INTERVAL
+					&& shakeCooldownElapsed(now)) {
 				target.onShake(force);
+				lastShakeTime = now;
 			}
 			lastForce = force;
 			lastTime = now;
